On the phone rebinding screen, the two buttons that send a verification code stay tappable until their countdown appears. A quick second tap asks for another code and leaves two countdowns writing to the same button, only one of which can be stopped when the user submits. A countdown still running when the user leaves the screen also carries on behind it. Each button should have at most one code request or countdown at a time, become tappable again if the request fails, and have its running countdown stopped when the screen closes.

The weak spot is the time between a tap on a send button and the first sign of a countdown. The comment in the old-phone branch says the button is disabled while a countdown shows, and concludes that taps land only between countdowns. That conclusion does not hold. The branch goes straight from reading the phone, user name and token to building a new CodePresenter, and nothing there disables the button. The countdown probably starts only after the server has answered, so on a slow connection the button stays live for as long as the answer takes. The new-phone branch has the same gap.

A second tap in that gap does more than ask for another code. The field oldPhoneTimer, or newPhoneTimer, is overwritten with the second presenter, and the first one is no longer reachable from the activity. Its callbacks still point at the same button, so if both requests succeed, two countdowns write their own numbers to one label, and whichever ends first probably frees the button while the other is still counting. The reset in submit goes through the two fields, so it only ever reaches the second presenter.

Take two quick taps on the old-phone button before any answer arrives. Under the present lines, the first tap stores presenter one and the second stores presenter two, so two requests go out, two countdowns may run, and submit resets only presenter two. With the button disabled as the first tap is handled, the second tap does not reach onClick: one presenter exists, one request goes out, and the field points at the only countdown there is. The new-phone button behaves the same way.

Disabling at the tap creates one new duty. A failed request has no countdown to follow it, so nothing would ever release the button and the user would be stuck until the screen is reopened. For that reason showError has to enable the button again before it shows the message. This relies on CodePresenter calling showError for every kind of failure, network errors included, which is probably so because it is the callback that carries an error, but it still has to be checked. If showError ever arrived during a running countdown, the next tick would disable the button again, so the release does no lasting harm.

The order matters in both branches. The button has to be disabled before the presenter is created and asked for a code, because a presenter that rejects its input at once could call showError synchronously, and disabling afterwards would undo the release. In the new-phone branch, the point where the presenter is built comes after the user name and token are read, so that is where I disable the button. I leave the label alone while the request is pending: a separate sending text would need restoring on failure, and this fix does not need it.

I considered other ways to close the gap. Resetting the previous presenter at each tap would stop a countdown that is already running, but not a request that is still waiting, and the user would still receive two codes. Keeping one presenter per button for the life of the screen removes the lost reference, but a second tap still sends a second request. Ignoring callbacks from outdated presenters hides the symptom on the label and also leaves the duplicate request. Disabling the button at the tap removes the cause, and it uses the enabled state the callbacks already work with.

The other way a countdown escapes is by leaving the screen. The only place in these lines that stops one is submit, so if the user requests a code and backs out, the countdown probably runs to its end while holding the closed activity through its callbacks. When the system recreates the activity, the old countdown keeps writing to buttons nobody sees. Stopping both in onDestroy covers both cases. I do it before super.onDestroy so that the reset runs ahead of whatever cleanup the base class does.

Both places need the same null checks, since a timer is null when its code was never requested, so I move the pair into one private method that submit and onDestroy share. After a successful submit, the countdowns are reset once in submit and again in onDestroy. The present code can already reset the same presenter twice, when a submit fails and the user tries again, so a repeated reset should be harmless.

What submit sends does not change. With old code 1234 and new code 5678, register receives the user name, the token, the new phone and 12345678 both before and after, and the countdowns are still reset just before that call. The account settings and general settings screens open this one with a plain intent that carries no extras, so nothing changes for them.

One limit remains. If the user closes the screen while a code request is unanswered, there is no countdown to stop yet, and a late answer may still start one that runs out by itself. Cancelling the request would be CodePresenter's job. A test should pin down that two taps before an answer produce one request, that an error leaves the button enabled, that an empty new phone leaves it enabled too, and that destroying the activity resets each timer that exists and tolerates the ones that are null.

@@ -53,8 +53,10 @@
     private StatusView loadingHelper;
 
     /**
-     * Each stays null until its send button is first tapped, and every tap replaces the previous
-     * instance. submit resets only the ones that exist.
+     * Each stays null until its send button is first tapped, and every later tap replaces the
+     * previous instance. The button is disabled from the tap until its request fails or its
+     * countdown ends, so a replaced instance should have nothing left running.
+     * resetCountdowns reaches only the latest instance of each.
      */
     private CodePresenter oldPhoneTimer;
     private CodePresenter newPhoneTimer;
@@ -84,10 +86,14 @@
             String userName = UserManager.getUserName();
             String token = UserManager.getToken();
             // A new presenter is made on every tap and replaces the field. The button is disabled
-            // while a countdown shows, so taps land only between countdowns.
+            // here rather than at the first countdown tick, so a second tap cannot start another
+            // request while the first one is still waiting for its answer.
+            sendOldCodeButton.setEnabled(false);
             oldPhoneTimer = new CodePresenter(new CodePresenter.CodeView() {
                 @Override
                 public void showError(String error) {
+                    // No countdown follows a failed request, so the button is released here.
+                    sendOldCodeButton.setEnabled(true);
                     ToastUtils.show(error);
                 }
 
@@ -121,9 +127,14 @@
             }
             String userName = UserManager.getUserName();
             String token = UserManager.getToken();
+            // Disabled from the tap on, for the same reason as the button for the old phone. The
+            // empty check above returns earlier, so it never leaves the button disabled.
+            sendNewCodeButton.setEnabled(false);
             newPhoneTimer = new CodePresenter(new CodePresenter.CodeView() {
                 @Override
                 public void showError(String error) {
+                    // No countdown follows a failed request, so the button is released here.
+                    sendNewCodeButton.setEnabled(true);
                     ToastUtils.show(error);
                 }
 
@@ -175,13 +186,7 @@
         // 12345678.
         String userName = UserManager.getUserName();
         String token = UserManager.getToken();
-        // A timer is null if its code was never requested, hence the guards before resetCountdown.
-        if (null != oldPhoneTimer) {
-            oldPhoneTimer.resetCountdown();
-        }
-        if (null != newPhoneTimer) {
-            newPhoneTimer.resetCountdown();
-        }
+        resetCountdowns();
         ((RegisterPresenter) presenter).register(userName, token, newPhone, oldCode + newCode); // 原、新验证码拼接后提交
         hideKeyboard(this);
     }
@@ -226,6 +231,29 @@
     }
 
     /**
+     * Stops any countdown still running when the screen goes away, whether the user backs out or
+     * the system recreates the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        resetCountdowns();
+        super.onDestroy();
+    }
+
+    /**
+     * Resets the countdown of both send buttons. Used by submit and when the screen closes.
+     */
+    private void resetCountdowns() {
+        // A timer is null if its code was never requested, hence the guards before resetCountdown.
+        if (null != oldPhoneTimer) {
+            oldPhoneTimer.resetCountdown();
+        }
+        if (null != newPhoneTimer) {
+            newPhoneTimer.resetCountdown();
+        }
+    }
+
+    /**
      * Shown when the request starts. Only the failure path hides it, because success closes the
      * screen.
      */
